The UDP relay test can hang the whole run. tearDown joins both relay threads with no time limit, so a thread that misses quit() blocks forever. If stopping throws, the static flow pool, the loopback socket and the selector are never closed, and leftover flows can skew the socket count in later tests. Stopping should be bounded, a thread that does not stop should fail with a message naming it, and cleanup should happen no matter what. Nothing yet checks that closing the pool releases a live flow's channel, which the socket-counting case relies on.

Today tearDown runs five things in a row: quit() on both relay threads, join() on both, then UDPCtrlBlockPool.closeAll(), far.close() and selector.close(). Nothing guards that order. The join() calls have no timeout, and every cleanup call comes after them.

That gives two failures. The first is a relay thread that does not leave its loop when told to quit. It might be parked in selector.select() or on the input queue, and quit() might not wake it. Then join() waits forever, the test never finishes, and the run stalls with no message that says which thread is stuck.

The second is an exception thrown by quit() or join(). In that case closeAll() never runs, so the flows stay in the pool. The pool is reached through a static call, so it is probably shared by every test in the JVM. The loopback socket and the selector also stay open.

The socket-counting case, flowWhoseChannelCannotConnectLeavesNoSocketOpen, compares openSockets() before and after two flows and expects exactly one more. Its check only means something if the process is quiet apart from that test. A channel left behind by an earlier test could be closed by the collector between the two counts, and then the result is wrong for a reason unrelated to the flow under test.

The fix I want keeps the same order: stop the threads first, then close everything. Both threads still get quit() before either is joined, so neither waits behind the other. Each join gets a bound of five seconds, the same as the far socket's receive timeout and the output poll, so the suite uses one patience value throughout.

After both joins, the test checks that each thread is no longer alive. Each check has its own message naming UDPNetOutput or UDPNetInput. A stuck thread then becomes an ordinary assertion failure instead of a hang.

Both threads are joined before either is checked. If the check on netOutput came first and failed, netInput would never be joined. It might still be working with the selector while that selector closes.

The cleanup moves into finally blocks. closeAll() runs whether or not stopping succeeded. far.close() and selector.close() run in an inner finally, so they still happen if closeAll() throws.

If a thread is still alive when the selector closes, its next select() probably fails and ends the thread. That is acceptable here, because the test has already failed with a clear message. I considered interrupting a thread that did not stop, but that would hide whether quit() works, and that is exactly what the new check is for.

I put the quit, bounded join and liveness checks in a private helper. The reason is that a new case needs to stop the relay in the middle of a test and then check the pool on its own. A flag on the instance makes a second call do nothing, so tearDown can call the helper again after such a test without calling quit() twice on a thread that has already finished. JUnit 4 creates a new instance for each test, so the flag starts false every time without any reset in setUp. The helper declares throws Exception, because I do not want to assume that quit() throws no checked exception. tearDown already declared that.

The new case pins down what the counting test takes for granted: closeAll() really releases the channel of a flow that is still live. It takes a baseline from openSockets() and sends a datagram from port 41003. That port differs from 41000, 41001 and 41002, so it cannot match any earlier flow even if the pool were leaky. It waits for the datagram at the far socket, and at that point the flow's channel must be open. It asserts one socket more than the baseline, with a message saying the live flow has no channel. It then stops the relay, so no thread can reopen or touch the flow, calls closeAll(), and asserts that the count is back to the baseline.

For example, if the baseline is N, the count is N+1 once "ping" arrives and N again after closeAll(). If closeAll() skipped channels or only dropped its references to them, the last check would see N+1 and fail with "closing the pool left the live flow's channel open".

The reply test shows the hang. With the current lines, suppose UDPNetInput missed quit() while waiting in select(). netOutput.join() returns, then netInput.join() blocks with no limit, and far, the selector and the flow for port 41000 all stay open for as long as the run is allowed to last. With the new lines, the same thread costs at most five seconds. The test fails with "UDPNetInput is still running after quit()", and the pool, far and the selector are still closed afterwards.

In the new case, tearDown calls closeAll() a second time, on a pool that is by then probably empty. That should be harmless, but it still needs confirming that closeAll() tolerates being called on an empty pool. All other timeouts, the order of checks in the existing tests, and their messages stay as they are. The header comment is updated, because it now describes a third case and says that tearDown closes the pool even when stopping fails. assertFalse is the one new import.

@@ -2,8 +2,11 @@
  * Runs the UDP relay threads end to end. Device datagrams go onto the input queue, UDPNetOutput
  * sends each one from a channel to a loopback DatagramSocket, and UDPNetInput builds an IPv4/UDP
  * packet for each datagram that comes back and queues it for the device. Both threads share a
- * Selector, and UDPCtrlBlockPool holds the per-flow state that tearDown closes. A second case
- * counts open sockets to check that a flow whose channel cannot connect leaves none behind.
+ * Selector, and UDPCtrlBlockPool holds the per-flow state. tearDown gives each thread a bounded
+ * time to stop, and closes the pool, the socket and the selector even when stopping fails, so that
+ * no flow outlives its test. A second case counts open sockets to check that a flow whose channel
+ * cannot connect leaves none behind, and a third that closing the pool releases the channel of a
+ * flow that is still live.
  */
 package com.lanvilio.lib.packagecapture.UDP;
 
@@ -13,6 +16,7 @@
 import static com.lanvilio.lib.packagecapture.Net.Packets.udp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,11 @@
 
     private static final String LOOPBACK = "127.0.0.1";
     /**
+     * How long each relay thread may take to stop after quit(), the same 5 s the test allows for
+     * a datagram to arrive.
+     */
+    private static final long STOP_MILLIS = 5000;
+    /**
      * Source address of device datagrams and the destination every reply must carry.
      */
     private final String device = CaptureController.getCaptureController().getVpnAddress();
@@ -75,6 +84,11 @@
     private UDPNetOutput netOutput;
     private UDPNetInput netInput;
     private DatagramSocket far;
+    /**
+     * Set once the relay threads have been told to quit and joined, so that stopping twice does
+     * nothing.
+     */
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -94,14 +108,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both threads are stopped and joined before the pool, the socket and the selector close.
+        // Both threads are stopped before the pool, the socket and the selector close, but those
+        // close even if a thread does not stop in time. The pool is static, and a channel left in
+        // it would still count among the sockets of the next test.
+        try {
+            stopRelay();
+        } finally {
+            try {
+                UDPCtrlBlockPool.closeAll();
+            } finally {
+                far.close();
+                selector.close();
+            }
+        }
+    }
+
+    /**
+     * Asks both threads to quit before joining either, waits a bounded time for each and fails
+     * naming any that is still running instead of hanging the run. A second call does nothing, so
+     * a test may stop the relay itself before tearDown.
+     */
+    private void stopRelay() throws Exception {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         netOutput.quit();
         netInput.quit();
-        netOutput.join();
-        netInput.join();
-        UDPCtrlBlockPool.closeAll();
-        far.close();
-        selector.close();
+        netOutput.join(STOP_MILLIS);
+        netInput.join(STOP_MILLIS);
+        assertFalse("UDPNetOutput is still running after quit()", netOutput.isAlive());
+        assertFalse("UDPNetInput is still running after quit()", netInput.isAlive());
     }
 
     @Test
@@ -146,4 +183,18 @@
         // live.
         assertEquals("the channel that failed to connect is still open", sockets + 1, openSockets());
     }
+
+    @Test
+    public void closingThePoolReleasesTheChannelOfALiveFlow() throws Exception {
+        // The number of sockets open in this process before the flow starts.
+        int sockets = openSockets();
+        input.put(new IPPacket(udp(device, 41003, LOOPBACK, far.getLocalPort(), "ping".getBytes())));
+        // Once the datagram arrives the flow is live and its channel is open.
+        far.receive(new DatagramPacket(new byte[100], 100));
+        assertEquals("the live flow has no channel", sockets + 1, openSockets());
+        // The threads are stopped first, so that nothing touches the flow while the pool closes.
+        stopRelay();
+        UDPCtrlBlockPool.closeAll();
+        assertEquals("closing the pool left the live flow's channel open", sockets, openSockets());
+    }
 }
